UserDataManager tells a screen which brand colour to use for its primary and action surfaces, but not which text or icon colour stays readable on top of them. A theme's primaryColor can be anything from pale yellow to dark navy, so one fixed foreground colour will be illegible for some brands.

Please have UserDataManager also offer a matching foreground for both the primary and the action colour. It should be black or white, whichever contrasts better, and it must also suit the resource colours used when the theme is absent or unparseable. The existing colours must not change.

UserDataManager holds the brand theme and turns it into colours that can be drawn. Both getters parse the theme's primaryColor, and they differ in the resource colour they fall back to: getPrimaryColor ends with R.color.colorPrimaryDark, and getActionPrimaryColor ends with R.color.colorAccent. Each returns one Int, which is a background or tint. Nothing in the object says what can be read on top of that colour.

That gap matters because the colour is chosen per brand. The home and payment presenters already expose both colours to their screens, and those screens probably put labels or icons over them. Whatever foreground they use today cannot follow the theme through this object, since the object offers nothing to follow. A white label that suits a navy brand almost vanishes on a yellow one.

The answer belongs here and not in each presenter, because only this object knows whether the colour in use came from the theme or from a fallback. A presenter that inspected brandTheme itself would have to repeat the parsing and the fallback rule, and the two copies could drift apart. I therefore want two new public functions, getOnPrimaryColor and getOnActionPrimaryColor. Each starts from the Int that the matching getter returns, so the theme case and the fallback case are covered by the same path.

Two functions are needed, not one. With a parseable theme, both getters work from the same primaryColor and the two foregrounds agree. Without a theme, the backgrounds are colorPrimaryDark and colorAccent, and these can easily need different foregrounds. A single function based on the primary colour could then give the wrong answer for an action button.

For the choice itself I use the WCAG contrast ratio. Each channel is converted from sRGB to a linear value, the three are weighted into a relative luminance, and black and white are each compared with that luminance. The function returns whichever gives the higher ratio. A plain average of the channels would be shorter but wrong for saturated colours. "#00FF00" and "#0000FF" both average 85, yet their luminances are 0.7152 and 0.0722, so the green needs black and the blue needs white. Comparing the two ratios directly also avoids an unexplained brightness threshold in the code.

The platform has Color.luminance, but it needs API 24, while the context.getColor call already used here needs only API 23. I do not want a cosmetic helper to raise the minimum version, and the minimum that the app declares would still have to be checked. The arithmetic is small, so I write it with Color.red, Color.green and Color.blue, plus pow from the Kotlin standard library. That costs one import and no new dependency.

Two examples show the effect. With primaryColor "#FFEB3B", getPrimaryColor returns an opaque yellow today and the caller has to guess the foreground. The luminance of that yellow is about 0.81, so black reaches a ratio of about 17.2 and white only about 1.2, and getOnPrimaryColor returns Color.BLACK. With "#0D47A1" the luminance is about 0.07. White reaches about 8.6 against about 2.4 for black, so the result is Color.WHITE. In both cases getPrimaryColor still returns the same Int as before.

Some edge cases need a decision. The two ratios meet at a luminance of about 0.179, where both are about 4.58, so the better choice never drops below roughly that figure on an opaque background. On an exact tie I return white. A theme colour may also carry alpha, since parseColor accepts eight hex digits. What lies behind a translucent surface is unknown to this object, so I judge the colour as if it were opaque and say so in a comment. Pure black gives a luminance of zero, and the 0.05 offset in the ratio keeps that division safe.

The change is purely additive for existing callers: the presenters that read getPrimaryColor and getActionPrimaryColor get the same values, and no existing signature moves. The header comment describes what the colour getters do, so it has to mention the new foreground pair as well. Screens only benefit once their presenters ask for the new colours, and that is a separate step for each screen. The result is worked out on every call, which is a handful of floating-point operations and always reflects the brandTheme set at that moment.

A test should set brandTheme and pin down the results for "#00FF00" and "#0000FF", because that pair fails under any naive average. It should also cover a very light and a very dark colour, and check that both functions agree when the theme parses. With brandTheme set to null, each function should give the better foreground for its own fallback, colorPrimaryDark or colorAccent. These tests need a real android.graphics.Color and a context, so they probably have to run on a device or under a framework that simulates one.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds the logged-in user and the brand theme. The account-type
  * checks compare onlineApplication and return false when no user is set. The colour getters parse
  * the theme's primaryColor and fall back to resource colours when the theme is absent or
- * unparseable. The user getter always returns an object: with no user, it logs the exception,
+ * unparseable. Each of them has an "on" counterpart that returns black or white, whichever is
+ * easier to read on top of that colour, fallback included.
+ * The user getter always returns an object: with no user, it logs the exception,
  * forces a timeout logout and returns an empty placeholder.
  */
 package com.miretra.fleetsmarthub.managers
@@ -13,12 +15,21 @@
 import com.miretra.fleetsmarthub.app.SmartHubApplication
 import com.miretra.fleetsmarthub.model.BrandTheme
 import com.miretra.fleetsmarthub.model.CurrentUser
+import kotlin.math.pow
 
 object UserDataManager {
 
     var thisUser: CurrentUser? = null
 
     var brandTheme: BrandTheme? = null
+
+    // Share of each linear channel in the WCAG relative luminance. They add up to 1.
+    private const val RED_WEIGHT = 0.2126
+    private const val GREEN_WEIGHT = 0.7152
+    private const val BLUE_WEIGHT = 0.0722
+
+    // WCAG adds this to both luminances of a contrast ratio.
+    private const val CONTRAST_OFFSET = 0.05
 
     fun isClassicUser(): Boolean {
         return thisUser?.onlineApplication == CurrentUser.OnlineApplication.CLASSIC
@@ -51,6 +62,13 @@
         } ?: return SmartHubApplication.context.getColor(R.color.colorPrimaryDark)
     }
 
+    /**
+     * Colour for text and icons drawn on top of [getPrimaryColor]: black or white.
+     */
+    fun getOnPrimaryColor(): Int {
+        return getReadableColorOn(getPrimaryColor())
+    }
+
     fun getActionPrimaryColor(): Int {
         val brandTheme = brandTheme
 
@@ -62,6 +80,14 @@
             }
 
         } ?: return SmartHubApplication.context.getColor(R.color.colorAccent)
+    }
+
+    /**
+     * Colour for text and icons drawn on top of [getActionPrimaryColor]: black or white. Without a
+     * usable theme it can differ from [getOnPrimaryColor], as the fallback colours differ.
+     */
+    fun getOnActionPrimaryColor(): Int {
+        return getReadableColorOn(getActionPrimaryColor())
     }
 
     val user: CurrentUser
@@ -91,4 +117,26 @@
             }
         }
 
+    // Picks the colour with the higher WCAG contrast ratio, and white on a tie. Alpha is ignored,
+    // because what lies behind a translucent background is not known here.
+    private fun getReadableColorOn(background: Int): Int {
+        val luminance = getRelativeLuminance(background)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // 0.0 for black up to 1.0 for white.
+    private fun getRelativeLuminance(color: Int): Double {
+        return RED_WEIGHT * toLinear(Color.red(color)) +
+                GREEN_WEIGHT * toLinear(Color.green(color)) +
+                BLUE_WEIGHT * toLinear(Color.blue(color))
+    }
+
+    // Converts an sRGB channel (0..255) to linear light (0.0..1.0).
+    private fun toLinear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
